The helpers that show the up button let a screen swap the arrow for its own icon, such as a cross, but offer no way to say what that icon means. Screen reader users therefore still hear the action bar's standard up description on a button that closes the screen. Every helper that sets the button's icon, for fragments and for activities, should also let the screen supply the text announced for it, and let it return to the standard text later. Existing calls must compile unchanged and keep the announcement they have today.

The up button is drawn in four separate bodies here: the activity form of setHomeAsUp, to which the fragment form delegates, then configureToolbarNavigation and the two setupHomeButton extensions. Each switches the button on or off and then calls setHomeAsUpIndicator. None of them touches the button's content description. That is harmless while the button is the ordinary arrow, but these functions exist largely so that a screen can replace the arrow with something else.

On Android the picture and the spoken text of this button are independent. Setting an indicator changes only what is drawn; the action bar goes on using its own default description, which AppCompat words along the lines of "Navigate up". The platform guidance for a custom indicator is to supply a matching description through setHomeActionContentDescription. The cause is therefore plain: the helpers expose one half of the pair and leave the other half out.

It matters in practice because the cross is a common choice. Several activities, and the order receipt fragment, call setHomeAsUp with true and R.drawable.ic_close. Sighted users see a cross and understand that the screen will close, while someone using a screen reader is told about upward navigation. Each such screen could reach for its support action bar and set the text itself, but hiding that lookup is the point of these helpers.

I want the description to be an optional string resource on all five functions, placed last and defaulting to null. Last matters for setHomeAsUp, where a fourth positional argument already means the tint; putting the text before it would silently turn a colour resource into a string resource for anyone passing the tint by position. A caller with no tint can name the argument. Since the parameter has a default, Kotlin callers need only be recompiled, and the three-argument calls resolve to the same function as before.

The meaning of null needs a decision. One option is to treat a missing description as a request for the default and always write it. That changes today's result for any screen that has already set its own description on the action bar and afterwards calls one of these helpers: its text would vanish. So null leaves the description alone. The price is that a screen which sets "Close" and later puts the arrow back has to say so, and there has to be a way to say it.

Zero serves for that. setHomeActionContentDescription accepts 0 as the request for the standard description, much as configureToolbarNavigation already passes 0 to setHomeAsUpIndicator when no icon is given, to get the theme's arrow. Passing 0 through keeps the two conventions alike. I state the rule in the comments on the functions, because the difference between null and 0 is not something a reader would guess from the types.

Another route would be to derive the text from the icon, for example by treating the cross as "Close" inside the helper. I reject that. It ties a general helper to particular drawables, it would change what existing screens announce without their asking, and the same cross may mean cancel on one screen and dismiss on another. The screen knows the action, so the screen should supply the words.

I also consider folding all the bodies into one routine, but they do not load the icon the same way. The setHomeAsUp path fetches a drawable through ContextCompat, mutates it and can tint it, while the extensions hand a resource id to the action bar. Merging them risks small differences in how an icon is resolved, which has nothing to do with the missing text. Only the null check and the description call are shared, so those go into one small private extension on ActionBar, and each body calls it straight after the indicator is set.

That position settles an edge case in setHomeAsUp. If the drawable lookup yields null, the function returns before the indicator changes, and the description then stays as it is too, so the text cannot move ahead of the picture. When there is no support action bar, every function still returns early and nothing is described. When show is false the description is still recorded, just as the indicator is, so a button that is revealed later carries both.

Take setHomeAsUp(this, true, R.drawable.ic_close). Under the present lines the button is enabled, the cross is set, and the spoken text is whatever the action bar already had, normally the default. Under the new lines descriptionRes is null, the shared function does nothing, and the outcome is identical. If the same screen adds descriptionRes with a string resource reading "Close", the cross is set as before and the action bar then receives that resource, so a screen reader says "Close".

For the way back, take a fragment that has described its cross in this way and then calls configureToolbarNavigation(true). The icon argument is null, so the indicator becomes 0 and the theme's arrow returns, but the text remains "Close" because nothing was said about it. Calling configureToolbarNavigation(true, descriptionRes = 0) restores the arrow and the standard description together. That call is the one a screen toggling between the two states should use, and it is why the comment there mentions 0 explicitly.

A test should host an AppCompatActivity with a toolbar as its action bar and read the toolbar's navigationContentDescription. It should pin that a call without a description leaves a previously set one intact, that a given resource is announced through each of the five functions, that the fragment form of setHomeAsUp forwards the value along with the tint, and that 0 brings the default back. The screens that use the cross still have to pass their own wording before their users hear any difference; that is a follow-up for each screen, since the right words depend on what its button does.

@@ -4,6 +4,8 @@
 import android.app.Dialog
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -33,13 +35,29 @@
         activity.supportActionBar?.setDisplayShowHomeEnabled(showBackArrow)
     }
 
-    /** Shows or hides the up button, drawn with [iconRes] (tinted with [tintRes] when given). */
-    fun setHomeAsUp(fragment: Fragment, show: Boolean, @DrawableRes iconRes: Int, @ColorRes tintRes: Int? = null) {
+    /**
+     * Shows or hides the up button, drawn with [iconRes] (tinted with [tintRes] when given).
+     * Screen readers announce it as [descriptionRes]; without one the action bar keeps the
+     * description it has, and 0 goes back to the default one.
+     */
+    fun setHomeAsUp(
+        fragment: Fragment,
+        show: Boolean,
+        @DrawableRes iconRes: Int,
+        @ColorRes tintRes: Int? = null,
+        @StringRes descriptionRes: Int? = null
+    ) {
         val activity = fragment.activity as? AppCompatActivity ?: return
-        setHomeAsUp(activity, show, iconRes, tintRes)
+        setHomeAsUp(activity, show, iconRes, tintRes, descriptionRes)
     }
 
-    fun setHomeAsUp(activity: AppCompatActivity, show: Boolean, @DrawableRes iconRes: Int, @ColorRes tintRes: Int? = null) {
+    fun setHomeAsUp(
+        activity: AppCompatActivity,
+        show: Boolean,
+        @DrawableRes iconRes: Int,
+        @ColorRes tintRes: Int? = null,
+        @StringRes descriptionRes: Int? = null
+    ) {
         val actionBar = activity.supportActionBar ?: return
         actionBar.setDisplayHomeAsUpEnabled(show)
         val icon = ContextCompat.getDrawable(activity, iconRes)?.mutate() ?: return
@@ -47,6 +65,7 @@
             DrawableCompat.setTint(icon, ContextCompat.getColor(activity, tintRes))
         }
         actionBar.setHomeAsUpIndicator(icon)
+        actionBar.describeHomeButton(descriptionRes)
     }
 
     /** Colours the status bar with [colorRes]; [lightStatusBar] gives it dark icons. */
@@ -75,6 +94,16 @@
     }
 }
 
+/**
+ * Sets what screen readers announce for the up button: [descriptionRes] when given, the default
+ * description for 0. Null keeps the description the action bar already has.
+ */
+private fun ActionBar.describeHomeButton(@StringRes descriptionRes: Int?) {
+    if (descriptionRes != null) {
+        setHomeActionContentDescription(descriptionRes)
+    }
+}
+
 /** Makes [toolbar] this fragment's action bar; see [ToolbarHelper.setupToolbar]. */
 fun Fragment.setupToolbar(toolbar: Toolbar, showBackArrow: Boolean = false) =
     ToolbarHelper.setupToolbar(this, toolbar, showBackArrow)
@@ -85,24 +114,48 @@
 
 /**
  * Shows or hides the up button of this fragment's action bar, drawn with [iconRes] when given
- * (the theme's up arrow otherwise).
+ * (the theme's up arrow otherwise). Screen readers announce it as [descriptionRes]; without one
+ * the action bar keeps the description it has, and 0 goes back to the default one.
  */
-fun Fragment.configureToolbarNavigation(showBackArrow: Boolean, @DrawableRes iconRes: Int? = null) {
+fun Fragment.configureToolbarNavigation(
+    showBackArrow: Boolean,
+    @DrawableRes iconRes: Int? = null,
+    @StringRes descriptionRes: Int? = null
+) {
     val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
     actionBar.setDisplayHomeAsUpEnabled(showBackArrow)
     actionBar.setHomeAsUpIndicator(iconRes ?: 0)
+    actionBar.describeHomeButton(descriptionRes)
 }
 
-/** Shows or hides the up button of this fragment's action bar, drawn with [icon]. */
-fun Fragment.setupHomeButton(show: Boolean, @DrawableRes icon: Int) {
+/**
+ * Shows or hides the up button of this fragment's action bar, drawn with [icon]. Screen readers
+ * announce it as [descriptionRes]; without one the action bar keeps the description it has, and
+ * 0 goes back to the default one.
+ */
+fun Fragment.setupHomeButton(
+    show: Boolean,
+    @DrawableRes icon: Int,
+    @StringRes descriptionRes: Int? = null
+) {
     val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
     actionBar.setDisplayHomeAsUpEnabled(show)
     actionBar.setHomeAsUpIndicator(icon)
+    actionBar.describeHomeButton(descriptionRes)
 }
 
-/** Shows or hides the up button of this activity's action bar, drawn with [icon]. */
-fun AppCompatActivity.setupHomeButton(show: Boolean, @DrawableRes icon: Int) {
+/**
+ * Shows or hides the up button of this activity's action bar, drawn with [icon]. Screen readers
+ * announce it as [descriptionRes]; without one the action bar keeps the description it has, and
+ * 0 goes back to the default one.
+ */
+fun AppCompatActivity.setupHomeButton(
+    show: Boolean,
+    @DrawableRes icon: Int,
+    @StringRes descriptionRes: Int? = null
+) {
     val actionBar = supportActionBar ?: return
     actionBar.setDisplayHomeAsUpEnabled(show)
     actionBar.setHomeAsUpIndicator(icon)
+    actionBar.describeHomeButton(descriptionRes)
 }
